The web tests repeat the same shapes over and over. Five places start a context and immediately send GET /some/1 through a freshly built MockMvc. The resource names "GET:/some/{id}" and "GET:/cleaned" are spelled out in several spots. The block-page property is written twice in one test. The chain-rule test loads its rule by hand instead of going through the existing rule helper. The MockMvc helper also takes an untyped context and casts it. I want the same checks, expressed once each, so a typo in one copy cannot make one case test something other than what its comment claims.

The test class has three cases. The first, flowRuleOnMatchedPatternBlocks, keeps a single context open and sends several requests through it. The other two, blockHandlerChoiceAndSwitch and urlCleanerAndContextPerResource, each start up to three short-lived contexts. Every one of those contexts then does the same thing: `mvc(ctx).perform(get("/some/1")).andExpect(...)`. That makes five copies of one request line. They differ only in the matcher and in how the runner was configured before `run`.

The resource names are duplicated as well. "GET:/some/{id}" appears once in the first test and once in the second. "GET:/cleaned" appears twice in the same expression in the chain-rule test, once as the resource and once as refResource. These strings are not arbitrary. The http-method-specify property on the shared runner produces the "GET:" prefix, and the UrlCleaner bean produces "/cleaned". If one copy drifts, for example "GET:/some/{Id}", the rule names a resource nothing ever enters. A count-0 rule then blocks nothing, and the case would fail rather than pass, but only after someone works out why. A named constant with a one-line explanation of where the name comes from keeps every copy in step.

The block-page property "spring.cloud.sentinel.block-page=/blocked" is written twice in blockHandlerChoiceAndSwitch, and "/blocked" appears a third time inside `redirectedUrl`. Those three copies have to agree for the second run to mean anything. The redirect target is exactly the configured page, so a runner derived once and reused for both runs says that directly. The expected redirect should come from the same constant as the property value.

Rule loading is split across two styles. The `limit` helper builds a FlowRule, calls setCount, and loads it as a singleton list. The chain-rule test skips the helper and calls `FlowRuleManager.loadRules(Collections.singletonList(...))` itself, because it needs strategy and refResource as well. The common part is "replace all loaded rules with exactly this one". I will give that part its own small `load(FlowRule)` helper. `limit` then becomes a one-liner on top of it. The chain test uses `load` with its own fluent chain of `setCount(0).setStrategy(RuleConstant.STRATEGY_CHAIN).setRefResource(...)`. The file already chains those setters and feeds the result into a `List<FlowRule>`, so they return FlowRule and the chain stays typed. I am keeping `limit` because the first two tests read well with it, and it carries the "replaces all loaded rules" contract in its Javadoc.

The `mvc(Object ctx)` helper casts to WebApplicationContext, and its comment justifies the cast. The context the web runner hands to its consumer is an AssertableWebApplicationContext, which is already a WebApplicationContext. Declaring the parameter with that type removes the cast, and the comment explaining it has to change to match. The first test calls `mvc(ctx)` with exactly that context, so it compiles unchanged.

For the repeated request I will add two private static helpers. `getSome(WebApplicationContext)` builds a MockMvc and performs GET /some/1, returning the ResultActions. `expectSome(WebApplicationContextRunner, ResultMatcher)` runs the given runner and applies the matcher to `getSome`. The two helpers cover different call sites. Four of the five call sites only need the matcher, so `expectSome` fits them. The switched-off case in blockHandlerChoiceAndSwitch also asserts `doesNotHaveBean(UcSentinelWebInterceptor.class)` on the context. It has to keep its own `run` lambda and uses `getSome` inside it. I considered a single helper that takes an extra consumer for context assertions. That would put a rarely used parameter on every call just to serve one case.

I also considered building one MockMvc per test and reusing it. The runs in the second and third tests create separate application contexts, though, and a MockMvc is bound to a single context. The first test is the only one that reuses a context, and it already keeps its MockMvc in a local, so I will leave that test alone apart from the constant.

The ContextConsumer that `run` accepts may throw, so `getSome` can declare `throws Exception` and be used directly inside the lambdas. `expectSome` itself needs no throws clause because `run` absorbs the checked exception. ResultMatcher and ResultActions both come from spring-test, which the file already uses through MockMvc, so the only new imports are those two types.

No check gets weaker. Every matcher stays the same: `status().is(503)`, `redirectedUrl("/blocked")`, `status().isOk()`, and `status().is(429)` all stay, and the `doesNotHaveBean` assertion remains. Rule setup order stays as it is. In blockHandlerChoiceAndSwitch the count-0 rule is still loaded before any run. In the chain test the rule is still loaded before the cleaned runner is built. The `@AfterEach` clearRules still empties FlowRuleManager, because rules are JVM-global.

One ordering detail changes. The first run in blockHandlerChoiceAndSwitch currently applies `withBean` and then `withPropertyValues`. With a shared block-page runner it applies the property first and the bean second. The runner accumulates both into the same context, so the context gets the BlockExceptionHandler bean and the block-page property either way. The existing comment, that the handler answers even though a block page is also set, still holds.

As a worked example, take the second run of blockHandlerChoiceAndSwitch. Today it configures "spring.cloud.sentinel.block-page=/blocked" and expects `redirectedUrl("/blocked")`, with the two literals typed separately. Afterwards the property is "spring.cloud.sentinel.block-page=" + BLOCK_PAGE, which resolves to the same "/blocked". The matcher is `redirectedUrl(BLOCK_PAGE)`. The request is still GET /some/1 against the count-0 rule on "GET:/some/{id}", so it is blocked and redirected exactly as before. The chain test also stays the same. GET /some/1 is cleaned to "/cleaned", so the resource is "GET:/cleaned". With web-context-unify=false the context is also "GET:/cleaned", which equals refResource, so it still returns 429. With unify=true it runs in the shared context the chain rule ignores, so it still returns 200.

What the tests pin down is therefore unchanged, and that is the point of the exercise. Each case still proves one fact about the interceptor. Those facts are matching on the pattern rather than the URL, a handler bean winning over a block page, the off switch removing the interceptor, and the UrlCleaner combined with per-resource contexts. What improves is that the request path, resource names and block page are each written once. A future case that needs GET /some/1 with some configuration becomes a single `expectSome` line.

@@ -32,6 +32,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +41,21 @@
 import org.springframework.web.context.WebApplicationContext;
 
 class UcSentinelWebTest {
+
+    /**
+     * Resource name of the templated mapping once http-method-specify prefixes it with "GET:".
+     */
+    private static final String SOME_RESOURCE = "GET:/some/{id}";
+
+    /**
+     * Resource name every request gets under the UrlCleaner that maps all patterns to "/cleaned".
+     */
+    private static final String CLEANED_RESOURCE = "GET:/cleaned";
+
+    /**
+     * Block page configured in the block-page cases and expected as the redirect target.
+     */
+    private static final String BLOCK_PAGE = "/blocked";
 
     /**
      * Shared by all tests; http-method-specify=true makes every resource name start with "GET:".
@@ -66,7 +83,7 @@
             // which no rule names.
             mvc.perform(get("/other")).andExpect(status().isOk());
             // A count of 1 on a default (QPS) rule admits one request per second.
-            limit("GET:/some/{id}", 1);
+            limit(SOME_RESOURCE, 1);
             mvc.perform(get("/some/1")).andExpect(status().isOk());
             // /some/2 counts against the same resource as /some/1, so this second request is
             // refused with 429.
@@ -78,54 +95,71 @@
     @Test
     void blockHandlerChoiceAndSwitch() {
         // Loaded before any run, so the count-0 rule blocks every request in all three runs below.
-        limit("GET:/some/{id}", 0);
+        limit(SOME_RESOURCE, 0);
+        WebApplicationContextRunner withBlockPage = runner
+                .withPropertyValues("spring.cloud.sentinel.block-page=" + BLOCK_PAGE);
         // With a BlockExceptionHandler bean present, it answers (503) even though a block page is
         // also set.
-        runner.withBean(BlockExceptionHandler.class, () -> (req, res, e) -> res.setStatus(503))
-                .withPropertyValues("spring.cloud.sentinel.block-page=/blocked")
-                .run(ctx -> mvc(ctx).perform(get("/some/1")).andExpect(status().is(503)));
+        expectSome(withBlockPage.withBean(BlockExceptionHandler.class, () -> (req, res, e) -> res.setStatus(503)),
+                status().is(503));
         // Without that bean, the block page wins, and a blocked request is redirected to it.
-        runner.withPropertyValues("spring.cloud.sentinel.block-page=/blocked")
-                .run(ctx -> mvc(ctx).perform(get("/some/1")).andExpect(redirectedUrl("/blocked")));
+        expectSome(withBlockPage, redirectedUrl(BLOCK_PAGE));
         // Switched off, the interceptor bean is absent, so the same rule no longer applies and the
         // request passes.
         runner.withPropertyValues("udp.cloud.sentinel.enabled=false").run(ctx -> {
             assertThat(ctx).doesNotHaveBean(UcSentinelWebInterceptor.class);
-            mvc(ctx).perform(get("/some/1")).andExpect(status().isOk());
+            getSome(ctx).andExpect(status().isOk());
         });
     }
 
     @Test
     void urlCleanerAndContextPerResource() {
         // a chain rule only counts entries made in the context named by refResource
-        FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("GET:/cleaned").setCount(0)
-                .setStrategy(RuleConstant.STRATEGY_CHAIN).setRefResource("GET:/cleaned")));
+        load(new FlowRule(CLEANED_RESOURCE).setCount(0).setStrategy(RuleConstant.STRATEGY_CHAIN)
+                .setRefResource(CLEANED_RESOURCE));
         // The cleaner maps every pattern to "/cleaned", so GET /some/1 becomes the resource
         // "GET:/cleaned".
         WebApplicationContextRunner cleaned = runner.withBean(UrlCleaner.class, () -> url -> "/cleaned");
         // Not unified: the context is named after the resource, "GET:/cleaned", which matches
         // refResource, so the request is blocked.
-        cleaned.withPropertyValues("spring.cloud.sentinel.web-context-unify=false")
-                .run(ctx -> mvc(ctx).perform(get("/some/1")).andExpect(status().is(429)));
+        expectSome(cleaned.withPropertyValues("spring.cloud.sentinel.web-context-unify=false"), status().is(429));
         // Unified: the request runs in the shared context, which the chain rule does not count, so
         // it passes.
-        cleaned.withPropertyValues("spring.cloud.sentinel.web-context-unify=true")
-                .run(ctx -> mvc(ctx).perform(get("/some/1")).andExpect(status().isOk()));
+        expectSome(cleaned.withPropertyValues("spring.cloud.sentinel.web-context-unify=true"), status().isOk());
     }
 
     /**
      * Replaces all loaded flow rules with this single one.
      */
     private static void limit(String resource, double count) {
-        FlowRule rule = new FlowRule(resource);
-        rule.setCount(count);
+        load(new FlowRule(resource).setCount(count));
+    }
+
+    /**
+     * Replaces all loaded flow rules with the given one.
+     */
+    private static void load(FlowRule rule) {
         FlowRuleManager.loadRules(Collections.singletonList(rule));
     }
 
-    private static MockMvc mvc(Object ctx) {
-        // The runner's context is also a WebApplicationContext, so the cast holds; a new MockMvc
-        // is built for each context.
-        return MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build();
+    /**
+     * Starts the given runner and checks the outcome of GET /some/1 in its context.
+     */
+    private static void expectSome(WebApplicationContextRunner configured, ResultMatcher expected) {
+        configured.run(ctx -> getSome(ctx).andExpect(expected));
+    }
+
+    /**
+     * Sends GET /some/1, the request most cases check, through a fresh MockMvc on the context.
+     */
+    private static ResultActions getSome(WebApplicationContext ctx) throws Exception {
+        return mvc(ctx).perform(get("/some/1"));
+    }
+
+    private static MockMvc mvc(WebApplicationContext ctx) {
+        // The runner's context is itself a WebApplicationContext, so it is passed in directly; a
+        // new MockMvc is built for each context.
+        return MockMvcBuilders.webAppContextSetup(ctx).build();
     }
 
     @Configuration(proxyBeanMethods = false)
